One monitoring event can carry the same element name more than once. The sample data in the tests has the names "x", "y", "x" with values 1, "two", 3. Today a listener has only two ways to reach a particular occurrence of a repeated element, or to learn how often it occurs:

- fetch the whole per-name array and check it for null before indexing into it, or
- walk the parallel name and value arrays itself.

The event data should answer "how many times does this element occur" and "give me the n-th occurrence" directly. Existing implementations of the interface must keep compiling without change.

The interface exposes event data as parallel arrays. `getNames()` returns the element names in the same order that `getValues()` returns the values. `getValue(String)` returns a single value for a name. `getValues(String)` returns every value recorded under a name, or `null` when none were specified. The class comment says nothing about repeated names, yet the data model clearly allows them. The tested sample has names `{"x", "y", "x"}` and values `{1, "two", 3}`, and `getValues("x")` gives `{1, 3}`.

A listener that wants the second "x" today has to call `getValues("x")`, test the result for `null`, check its length and then index it. The `null` return is documented and must be handled. A listener that only wants to know whether "x" repeats, or how often, has to do the same allocation and null test just to read a length. The only other route is to loop over `getNames()` and `getValues()` in step. That duplicates knowledge of the parallel-array contract in every listener. The gap is that the interface has no direct way to ask about occurrences.

I want two operations. The first counts how many entries of `getNames()` equal a given name. The second returns the value at a given zero-based occurrence of a name. I make the second an overload, `getValue(String, int)`. It reads naturally next to the existing `getValue(String)`, and it does not change what the single-argument form returns.

This interface lives in an SPI package, and `MonitorEventPointDataImpl` implements every method of it. Adding abstract methods would break that class and any outside implementer. So both new methods are default methods. They are written purely in terms of `getNames()` and `getValues()`, which every implementation already provides. That does require Java 8 or later for the build, which I still have to confirm for the project; everything else here is plain Java.

The code itself suggests an alternative: implement the methods on top of `getValues(String)`. I reject it because that method may return `null` and always allocates a filtered array, and avoiding that cost is part of the point. Walking the two parallel arrays relies only on the ordering contract that the `getNames()` comment already states. An implementation that can do better, such as `MonitorEventPointDataImpl` with its internal storage, is free to override the defaults later.

Edge cases follow.
- A negative occurrence returns `null`.
- An occurrence at or beyond the count returns `null`. This matches how a missing element is reported elsewhere, instead of throwing.
- The loop stops at the shorter of the two arrays, so a mismatched implementation cannot cause an index exception.
- A `null` name is not supported. `name.equals` would throw, and I state "must not be null" in the parameter docs rather than inventing a meaning for it.
- Counting for an absent name simply yields `0`.

I also touch the surrounding documentation so the feature can be found. The class comment gains a paragraph explaining that names may repeat and that occurrences can be counted and read by position. The `getValue(String)` comment points to the positional overload. The `getValues(String)` comment points to the counting method for callers who only need the number. No existing behaviour or comment becomes false. The `null` contract of `getValues(String)` stays as written.

With the sample data, the present code needs `getValues("x")`, which returns `{1, 3}`, and then indexing `[1]` to reach 3. For "z" it needs a null check first. With the new methods:
- `getValueCount("x")` is 2.
- `getValueCount("z")` is 0.
- `getValue("x", 0)` is 1.
- `getValue("x", 1)` is 3.
- `getValue("x", 2)` and `getValue("x", -1)` are both `null`.
- `getValue("y", 0)` is "two", the same value that `getValue("y")` already returns.

A test on that sample should pin down these values, including the out-of-range and negative cases. It should also confirm that `getValue("y")` and `getValues("x")` still give "two" and `{1, 3}`.

@@ -6,6 +6,10 @@
 
 /**
  * The object to contain the data delivered to a MonitorEventListener on each monitoring event.
+ * <p>
+ * An element name may occur more than once in a single delivery. The names returned by {@link #getNames()} and the
+ * values returned by {@link #getValues()} are parallel, and individual occurrences of a repeated element can be
+ * counted and read by position without copying the whole array.
  * 
  * @see MonitorEventListener MonitorEventListener for the object to be invoked when data is delivered.
  */
@@ -13,6 +17,7 @@
 
     /**
      * Get the value of a particular element's latest snapshot value for the passed element name.
+     * To read a specific occurrence of a repeated element use {@link #getValue(String, int)}.
      * 
      * @param element the element name whose value needs to be returned
      * @return {@link Object} the unmodifiable Object value for this particular value element passed to
@@ -43,6 +48,8 @@
     /**
      * Returns an array containing all values of the element specified.
      * Returns <code>null</code> if no element values have been specified.
+     * To only learn how often the element occurs use {@link #getValueCount(String)}, which never
+     * returns <code>null</code>.
      * 
      * @param name element name
      * @return Object[] an array of element values.
@@ -50,6 +57,53 @@
     public Object[] getValues(
     		String name
     		);
+
+    /**
+     * Returns how many times the element specified occurs in this event instance, that is how many entries of
+     * {@link #getNames()} are equal to the given name.
+     * Returns <code>0</code> if the element does not occur.
+     * 
+     * @param name element name, must not be <code>null</code>
+     * @return int the number of occurrences of the element.
+     */
+    public default int getValueCount(
+            String name
+            ) {
+        int count = 0;
+        for (String n : getNames()) {
+            if (name.equals(n)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the value of one occurrence of the element specified, counting occurrences from zero in the order
+     * of {@link #getNames()}.
+     * Returns <code>null</code> if the element does not occur that many times or the occurrence is negative.
+     * 
+     * @param name element name, must not be <code>null</code>
+     * @param occurrence zero based position of the wanted occurrence among the elements with this name
+     * @return {@link Object} the unmodifiable value of that occurrence.
+     */
+    public default Object getValue(
+            String name,
+            int occurrence
+            ) {
+        if (occurrence < 0) {
+            return null;
+        }
+        String[] names = getNames();
+        Object[] values = getValues();
+        int seen = 0;
+        for (int i = 0; i < names.length && i < values.length; i++) {
+            if (name.equals(names[i]) && seen++ == occurrence) {
+                return values[i];
+            }
+        }
+        return null;
+    }
     
     /**
      * Returns a map containing all Virtual Instance properties
